When a pairing-code request fails, or the server sends back a code that is not six characters, the login screen shows the error in the status line. The code and QR image from the previous attempt stay on screen, though. A user can still read off or scan a code that the app has stopped waiting for. The same happens when the QR image cannot be drawn for a new code: the old picture stays next to the new digits.

After a failed or malformed reply, the screen should show a neutral "---  ---" placeholder and no QR image. Nothing should keep polling for the old code. A good reply should bring the QR image back.

The pairing branch of onResponse has three outcomes once `pairScreen.pairing` is true. A reply without `ok` writes the server's `msg`, or a translated default, into `statusText`. A reply with a code of any length other than 6 stores the code in `pairCode` and writes the "配对码异常" message. A good six-digit code is formatted into `codeText`, turned into a QR bitmap, and followed by a `postDelayed` of `pollTask` after 2500 ms. The first two outcomes only touch the status line. `codeText` and `qrImage` keep whatever the last successful reply put there. The comment on the bitmap already admits that a null bitmap "leaves the previous image in place".

That is the gap. Pairing is a refresh-driven flow. LoginActivity creates this handler with kind 1 each time it asks for "pair_create", so on a refresh the old code is probably no longer what the app is waiting for. If the refresh fails, the screen still shows "123  456" and its QR image, and the status line says something went wrong. Someone looking at a TV-style login screen reads the big digits, not the status line. Worse, they can scan the old image and confirm a code that nobody is polling for. When the bitmap comes back null, the new digits appear next to a QR image of the previous code, which is plainly wrong.

Take an example. The previous reply showed "123456", and the next reply is {"ok":false,"msg":"busy"}. Today `statusText` says "busy", `codeText` still reads "123  456", and the QR image still encodes the old pair.html link. After the change the status line still says "busy", `codeText` reads "---  ---", the QR image is emptied and made invisible, and any queued `pollTask` is removed from `handler`. A reply with code "12345" today sets `pairCode` to "12345" and shows the malformed message over the old digits and image. After the change it still stores "12345" and shows the same message, but the old digits and image are gone.

I want one small private static helper that takes the LoginActivity and does the clearing. Both the failure path and the malformed path need the same four steps, and repeating them inline would invite drift. The helper removes `pollTask` callbacks from `handler`. It sets `codeText` to a placeholder constant and calls `setImageBitmap(null)` on `qrImage`, which is legal for an image view. It also sets the image invisible. I choose INVISIBLE rather than GONE so the layout does not jump when a later reply brings the image back. The placeholder "---  ---" copies the shape of the formatted code, three characters, two spaces, three characters, so the text width barely changes.

Cancelling the poll belongs with clearing the display. The old comment says an error or malformed code "schedules nothing, so pairing stalls until the user refreshes". But nothing takes away a poll that an earlier good reply queued. Such a poll would only ask about the code we have just stopped showing. Removing it makes the stall real and matches the screen. The activity probably also cancels polling on refresh or cancel; removing a callback that is not queued is harmless, so the extra call costs nothing either way.

Because the helper hides `qrImage`, the success path now has to show it again. When the bitmap is non-null it is set and the view is made VISIBLE. When it is null, the image is cleared and hidden instead of left stale. The new code is still shown, the status text is unchanged, and polling is still scheduled, because the code itself is valid. The status line still invites scanning even when there is no image. I leave that alone on purpose: a missing image is better than a wrong one, and rewording the instructions is a separate matter.

I keep several things unchanged. The malformed code still replaces `pairCode` before the length check, as its comment documents; pollTask or other code may read that field. The translated messages, the 2500 ms delay, the QR size of 720 and the URL shape are all untouched. The `pairing` guard still wraps everything, so a reply that arrives after a cancel does not clear the screen either. That matters: after a cancel the activity presumably owns the display. Kind 0 is not touched at all.

Several comments have to follow the code. The class comment gains a sentence on the clearing. The "Only a 6-character code is displayed" comment now says that anything else clears the display. The bitmap comment drops the claim that a null bitmap keeps the old image, and the polling comment mentions that a queued poll is cancelled. The only new import is android.view.View, for the visibility constants.

A test should cover four cases. First, show a good code, then deliver an error reply: `codeText` reads "---  ---", `qrImage` is invisible with no bitmap, the status is the server's msg, and `handler` has no pending `pollTask`. Second, a five-character code gives the same cleared state, with `pairCode` still holding the bad value. Third, a good reply after a failure makes the image visible again and queues exactly one poll. Fourth, with `pairing` false, an error reply leaves every view as it was.

@@ -4,7 +4,8 @@
  * global state, may show a gift dialog after registration, and then leaves the screen. A pairing
  * reply shows the code and a QR image, then schedules the activity's pollTask after 2500 ms. The
  * pairing branch does nothing once LoginActivity.pairing is false, so replies that arrive after a
- * cancel are ignored.
+ * cancel are ignored. A failed or malformed pairing reply clears the code, hides the QR image and
+ * cancels any queued poll, so a stale code is never left on screen.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltarel.app.LoginActivity;
@@ -109,6 +111,9 @@
                 // Once pairing has been cancelled, the whole reply is ignored, including its code.
                 if (pairScreen.pairing) {
                     if (!data.optBoolean("ok")) {
+                        // The previous code is no longer awaited, so it must not stay readable
+                        // or scannable next to the error.
+                        clearPairDisplay(pairScreen);
                         String msg = data.optString("msg", UiHelper.translate("生成失败，请点「刷新配对码」重试"));
                         pairScreen.statusText.setText(msg);
                     } else {
@@ -117,24 +122,30 @@
                         // replaces pairCode.
                         pairScreen.pairCode = code;
                         // Only a 6-character code is displayed. For example, "123456" is shown as
-                        // "123  456".
+                        // "123  456". Any other length clears the code and QR image on screen.
                         if (code.length() != 6) {
+                            clearPairDisplay(pairScreen);
                             pairScreen.statusText.setText(UiHelper.translate("配对码异常，请点「刷新配对码」重试"));
                         } else {
                             TextView codeView = pairScreen.codeText;
                             String formattedCode = pairScreen.pairCode.substring(0, 3) + "  " + pairScreen.pairCode.substring(3);
                             codeView.setText(formattedCode);
                             // The QR image encodes the base URL plus /pair.html with the code,
-                            // rendered at size 720. A null bitmap leaves the previous image in
-                            // place.
+                            // rendered at size 720. A null bitmap clears and hides the image, so
+                            // a QR of an earlier code never sits next to the new digits.
                             String qrUrl = ApiClient.getBaseUrl() + "/pair.html?code=" + pairScreen.pairCode;
                             Bitmap bitmap = UiHelper.createQrBitmap(720, qrUrl);
                             if (bitmap != null) {
                                 pairScreen.qrImage.setImageBitmap(bitmap);
+                                pairScreen.qrImage.setVisibility(View.VISIBLE);
+                            } else {
+                                pairScreen.qrImage.setImageBitmap(null);
+                                pairScreen.qrImage.setVisibility(View.INVISIBLE);
                             }
                             pairScreen.statusText.setText(UiHelper.translate("用手机微信/QQ/浏览器或本 App「我的」→扫一扫，扫码确认后直接登录"));
                             // Polling is scheduled only for a valid code. An error or a malformed
-                            // code schedules nothing, so pairing stalls until the user refreshes.
+                            // code schedules nothing and cancels any poll still queued for an
+                            // earlier code, so pairing stalls until the user refreshes.
                             pairScreen.handler.postDelayed(pairScreen.pollTask, 2500);
                         }
                     }
@@ -142,4 +153,20 @@
                 break;
         }
     }
+
+    /** Shown in place of the code when no valid code is available; shaped like "123  456". */
+    private static final String CODE_PLACEHOLDER = "---  ---";
+
+    /**
+     * Drops whatever code and QR image an earlier reply left on screen, so a code that is no
+     * longer awaited cannot be read off or scanned. A queued poll is cancelled as well, because
+     * it would only ask about that stale code. INVISIBLE keeps the layout from shifting when a
+     * later reply shows the image again.
+     */
+    private static void clearPairDisplay(LoginActivity pairScreen) {
+        pairScreen.handler.removeCallbacks(pairScreen.pollTask);
+        pairScreen.codeText.setText(CODE_PLACEHOLDER);
+        pairScreen.qrImage.setImageBitmap(null);
+        pairScreen.qrImage.setVisibility(View.INVISIBLE);
+    }
 }
